Opening the "add to collection" dialog hides a view of the host activity, and nothing in the dialog brings it back. After the dialog closes, that view stays gone and its space stays collapsed unless the host repairs it. The opposite can also happen: when the dialog is restored together with its activity, the view may not be hidden at all.

The view should be hidden for as long as the dialog fragment exists, including after a restore, and then return to the visibility it had before. A view that was already gone, or that the host has changed meanwhile, should be left alone.

In onCreate the fragment looks up view 2131370284 in its activity and, if it finds one, sets its visibility to 8, which is GONE. The view belongs to the host, not to the dialog, and the fragment keeps neither a reference to it nor a record of how it was shown. The class comment describes the hiding and no counterpart to it. So the dialog changes its host once and leaves the host to clean up, if the host even knows that it should.

There is a second gap in the timing. When a dialog is opened from a running screen, the activity has its content and the lookup in onCreate works. When the system recreates the activity, restored fragments can go through onCreate while the activity is still inside its own, before the content view is set. Then findViewById returns null, the null check skips the hiding, and nothing tries again later. The restored dialog sits over a host whose view is showing.

Both gaps come from treating the hiding as a single action instead of a state that the fragment owns. I want the fragment to remember the view it hid and that view's earlier visibility, to try the lookup again in onActivityCreated, where the host's content should exist, and to undo the hiding when it is destroyed. The lookup moves into one private method, so both lifecycle points follow the same rules and the view id is still written once.

Moving the hiding to onActivityCreated alone would be smaller, but on the normal path it would hide the view later than today for no gain. I keep the attempt in onCreate and make the second one harmless: if the fragment already holds a hidden view, the method returns at once. For the undo I prefer onDestroy to a dismiss callback. It pairs with onCreate, where the hiding starts, and it also covers a fragment that is removed without the user dismissing the dialog.

Take a view that is VISIBLE, value 0, when the dialog opens. Under the present lines it goes to 8 in onCreate and is still 8 after the fragment is destroyed. Under the new ones it goes to 8 in onCreate, the call in onActivityCreated changes nothing, and onDestroy sets it back to 0. A view that starts INVISIBLE, value 4, comes back as 4, which is why I store the earlier value instead of always restoring VISIBLE. In the restored case, where the first lookup gives null, the view now goes to 8 in onActivityCreated, where today it keeps 0.

Two cases need restraint. If the view is already GONE when the dialog opens, the fragment did not hide it and must not show it later, so it records nothing. If the host itself sets the view to VISIBLE or INVISIBLE while the dialog is up, that is a newer decision than the stored one. The undo therefore writes the old value only when the view is still GONE. One ambiguity remains: if the host also wants the view gone during that time, the fragment cannot tell this from its own hiding and will restore the earlier value.

When the activity is destroyed along with the fragment, the undo touches a view that is about to be thrown away, which is harmless. The reference is cleared at the same moment, so the fragment does not hold on to the host's view after onDestroy. Nothing has to go into saved state, because a recreated activity builds a fresh view and the fragment reads that view's own visibility before hiding it.

The visible change for a host is that the view returns when the dialog goes away. A host that already shows it again by itself probably notices nothing, since the fragment either finds it no longer GONE or gets there first. It still has to be checked that no screen counts on the view staying hidden afterwards, and that FbDialogFragment lets onDestroy be overridden. The factory creates the fragment with new SavedListsAddToCollectionFragment(0), and that keeps working because the constructors do not change. I add no trace calls to onDestroy, since the existing ones use numeric markers and I have no proper values for new ones. The class comment needs to describe the new lifetime.

A test should open the dialog over a visible view, expect GONE, remove the fragment and expect VISIBLE, then repeat with INVISIBLE. It should also recreate the activity with the dialog open and expect the new view to be GONE. Two more cases pin the restraint: a view that was GONE from the start stays GONE after removal, and a view that the host makes INVISIBLE during the dialog stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that collects, in onCreate, the user session, a CollectionsController from the
- * service locator and the "url" argument. It also hides one view of the host activity and sets the
- * dialog style. Once the activity is created, it attaches a DecorLayoutListener bound to this
+ * service locator and the "url" argument, and sets the dialog style. It keeps one view of the host
+ * activity hidden while it exists and gives that view its former visibility back in onDestroy.
+ * Once the activity is created, the fragment also attaches a DecorLayoutListener bound to this
  * fragment to the window's decor view. Arguments must be set before onCreate, because
  * requireArguments throws when they are missing.
  */
@@ -26,6 +27,10 @@
     public FbUserSession mUserSession;
     public CollectionsController mCollectionsController;
     public String mUrl;
+    // The host activity's view that this fragment has hidden, or null while it hides none.
+    private View mHiddenHostView;
+    // Visibility of mHiddenHostView before it was hidden. Only meaningful while that is set.
+    private int mHostViewVisibility;
 
     public SavedListsAddToCollectionFragment() {
     }
@@ -47,6 +52,9 @@
             TraceLogger.endFragmentTrace(1231248513, traceToken);
             return;
         }
+        // A restored fragment can run onCreate before the activity has set its content view, and
+        // then the lookup there finds nothing. This second attempt covers that case.
+        hideHostView(activity);
         Window window = activity.getWindow();
         if (window == null) {
             TraceLogger.endFragmentTrace(280937900, traceToken);
@@ -72,11 +80,7 @@
         this.mCollectionsController = (CollectionsController) ServiceLocator2.getInstance(519);
         Activity activity = getActivity();
         if (activity != null) {
-            View findViewById = activity.findViewById(2131370284);
-            if (findViewById != null) {
-                // 8 is View.GONE, so the view stops taking layout space as well as being hidden.
-                findViewById.setVisibility(8);
-            }
+            hideHostView(activity);
         }
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(2, 2132805156);
@@ -84,4 +88,41 @@
         this.mUrl = requireArguments().getString("url");
         TraceLogger.endFragmentTrace(-1143942495, traceToken);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        restoreHostView();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the host activity's view and remembers how it was shown. Does nothing when this
+     * fragment already hides it, when the activity has no such view yet, or when the view is
+     * already gone, because then there is nothing to give back later.
+     */
+    private void hideHostView(Activity activity) {
+        if (this.mHiddenHostView != null) {
+            return;
+        }
+        View hostView = activity.findViewById(2131370284);
+        if (hostView == null || hostView.getVisibility() == View.GONE) {
+            return;
+        }
+        this.mHiddenHostView = hostView;
+        this.mHostViewVisibility = hostView.getVisibility();
+        // GONE, so the view stops taking layout space as well as being hidden.
+        hostView.setVisibility(View.GONE);
+    }
+
+    private void restoreHostView() {
+        View hostView = this.mHiddenHostView;
+        if (hostView == null) {
+            return;
+        }
+        this.mHiddenHostView = null;
+        // Anything but GONE means the host changed the view in the meantime, and its choice wins.
+        if (hostView.getVisibility() == View.GONE) {
+            hostView.setVisibility(this.mHostViewVisibility);
+        }
+    }
 }
